While the search bar is open, switching tabs shows the new page unfiltered even though the query is still in the search field. The user has to retype or edit the query before the new page reacts. When search is open and the user taps another tab, the page they land on should show results for the current query, so the field and the list always match.

Today the live search is wired in handleMenuSearch. A TextWatcher's onTextChanged checks viewPager.getCurrentItem() and calls searchFiles on fragmentNear, fragmentAll or fragmentFavorite. The filter is only applied when the text changes. onTagSelect styles the tabs and moves the pager, and it does not look at the search state at all.

Take a user on the All tab who types "inv". fragmentAll.searchFiles("inv") runs. They then tap the favorite icon, and onTagSelect calls selectTag(2) and viewPager.setCurrentItem(2). The action bar still shows the search field with "inv", but fragmentFavorite has never received a query, so it lists everything. Once the new logic is in place, tapping the favorite icon while search is open also calls fragmentFavorite.searchFiles("inv"), so the list matches the field. If the search was never opened, or was closed, tapping a tab behaves exactly as it does now.

The page-to-fragment dispatch is already written out inline in onTextChanged. I am moving it into one private helper that takes the query and sends it to the fragment at the pager's current index. Both the TextWatcher and onTagSelect call that helper, so the 0/1/other mapping lives in one place and cannot drift between the two callers. onTagSelect calls it after the switch, when setCurrentItem has already run, so getCurrentItem() returns the page just chosen. Another option is to close the search whenever the tab changes. That would throw away what the user typed, and the search bar is clearly meant to stay open across interactions, since it is closed explicitly by the same menu item.

The condition for re-applying is isSearchOpened && edtSeach != null. isSearchOpened is the flag that handleMenuSearch and formatSearch already maintain. After formatSearch runs, from sorting or from the fragments, which call mainActivity.formatSearch(), the flag is false and switching tabs does not re-filter, even though edtSeach still refers to the old field. initData calls onTagSelect(imAll) before any menu exists. At that point isSearchOpened is false and edtSeach is null, so the startup path does nothing new. Filters on the page being left stay as they are. That matches the current behaviour, and closing the search still clears all three fragments with the empty query. All fragments are kept alive by the offscreen limit, so they probably accept searchFiles at any point after the user can open search.

A test should open the search on page 1, enter a query, select page 2 through onTagSelect and check that the favorite fragment received that query. It should also check that no searchFiles call happens on a tab switch after formatSearch has run.

@@ -294,6 +294,25 @@
                 viewPager.setCurrentItem(2);
                 break;
         }
+        // While the search bar is open, the page just selected gets the query already typed, so
+        // the list matches the text in the search field.
+        if (isSearchOpened && edtSeach != null) {
+            searchCurrentPage(edtSeach.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the query to the fragment of the page that is current in the pager, following the
+     * index order set in initData.
+     */
+    private void searchCurrentPage(String query) {
+        if (viewPager.getCurrentItem() == 0) {
+            fragmentNear.searchFiles(query);
+        } else if (viewPager.getCurrentItem() == 1) {
+            fragmentAll.searchFiles(query);
+        } else {
+            fragmentFavorite.searchFiles(query);
+        }
     }
 
     @Override
@@ -425,13 +444,7 @@
                 @Override
                 public void onTextChanged(CharSequence a, int start, int before, int count) {
 
-                    if (viewPager.getCurrentItem() == 0) {
-                        fragmentNear.searchFiles(a.toString());
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        fragmentAll.searchFiles(a.toString());
-                    } else {
-                        fragmentFavorite.searchFiles(a.toString());
-                    }
+                    searchCurrentPage(a.toString());
                 }
 
                 @Override
